The numeric factory methods of DigitToken can produce tokens that the tokenizer itself could never produce. A negative number keeps its minus sign, so of(-5) becomes "-5". Large and small floating point values come out in scientific notation, so of(1e10) becomes "1.0E10". NaN and Infinity are wrapped as text. Every other path guarantees a digit run made only of digits, ',' and '.', and later stages rely on that.

The numeric overloads should keep that guarantee. Scientific notation should be written out in full. Values that cannot be written with those characters should be refused clearly instead of being accepted silently.

Every way a DigitToken normally comes into being passes through isValidChar. The char factory checks the single character. The String factory checks every code point and returns null otherwise. add only concatenates two values that were already valid. The byte, short, int, long, float and double overloads are the exception. Their comment says outright that they take String.valueOf and skip isValidChar. That would be harmless if String.valueOf only ever produced digits and a dot, but it does not.

For integers, the only character outside the set is the sign. of(-5) yields a DigitToken with value "-5", and of(Long.MIN_VALUE) carries a minus sign as well. For float and double it is worse. String.valueOf switches to scientific notation outside roughly 1e-3 to 1e7, so of(1e10) yields "1.0E10" and of(0.0001) yields "1.0E-4". Non-finite values give "NaN", "Infinity" and "-Infinity". A DigitToken is probably turned into a number later, since Token.of handles it with an Objects.requireNonNull around the conversion. Values like these are probably where that conversion returns nothing or misreads the text. Even if it coped, the record would hold something the tokenizer can never emit. Tests built with these helpers would then compare against unreachable tokens.

The fix lives in one private helper that every numeric overload routes its String.valueOf text through. A sign is refused with an IllegalArgumentException, because '-' is not a digit character. It is most likely an operator to the tokenizer, so a negative literal is never a single DigitToken anyway. "NaN" and "Infinity" are refused the same way. Text containing 'E' is rebuilt with BigDecimal, stripped of trailing zeros and printed with toPlainString. As a last safety net, an assertion checks the result against isValidChar, mirroring what ofOrFail does.

I considered making the overloads return null like of(String). That would change their @NotNull contract, and every caller would have to add a null check for what is plainly a programming error. I also considered formatting all floating point values through BigDecimal. That would change ordinary results such as 42.0 into "42", and existing users get "42.0" today. Touching only the scientific branch keeps every value that already had a valid text exactly as it is.

The stripTrailingZeros call matters. BigDecimal("1.0E-4") has unscaled value 10 and scale 5, so its plain string would be "0.00010". After stripping it is "0.0001". For "1.0E10", stripping gives 1E+10, and toPlainString prints "10000000000" without an exponent. So of(1e10) changes from "1.0E10" to "10000000000", and of(0.0001) from "1.0E-4" to "0.0001". Meanwhile of(42) stays "42" and of(1.5) stays "1.5", because their text contains no 'E' and passes through untouched.

Negative zero is an edge case. String.valueOf(-0.0) is "-0.0", which would be refused as negative even though the value equals zero. The float and double overloads therefore map any value comparing equal to 0 to positive zero before formatting, so -0.0 becomes "0.0". NaN does not compare equal to 0, so it still reaches the helper and is rejected. "-Infinity" is caught by the sign check and its message mentions the sign. That is acceptable since the value is negative either way. Byte, short and int go through String.valueOf(int) without changing their text, and every overload hands the helper a String, so one helper serves all six overloads.

The comment above the numeric overloads currently promises that they skip isValidChar, and that becomes false. It has to describe the new behaviour instead: plain decimal text, and an IllegalArgumentException for negative or non-finite input. BigDecimal needs an import from java.math. The records' constructors, of(String), of(char), add and ofOrFail stay as they are, so the ofOrFail and of(String) calls made by the tokenizer tests keep producing the same tokens.

A test should pin down several cases. of(1e10) gives "10000000000", of(1e-4) gives "0.0001" and of(1e20f) gives a plain digit string. of(-0.0) equals of(0.0). of(-1), of(Double.NaN) and of(Double.POSITIVE_INFINITY) throw IllegalArgumentException. of(42) and of(1.5) keep their current values. A useful property check is that every token from a numeric overload satisfies the same character rule as of(String), so feeding its value back through of(String) returns an equal token.

@@ -7,6 +7,7 @@
  */
 package de.sysaria.fengl.tokenizer;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.jetbrains.annotations.Contract;
@@ -156,6 +157,25 @@
             return Character.isDigit(codePoint) || codePoint == ',' || codePoint == '.';
         }
 
+        /**
+         * Turns the text of a number into a digit run: scientific notation such as "1.0E-4" is
+         * written out as "0.0001", while a sign or a non-finite value cannot be expressed with the
+         * characters of isValidChar and is rejected.
+         */
+        private static @NotNull String toPlainDigits(@NotNull String text) {
+            if (text.startsWith("-")) {
+                throw new IllegalArgumentException("A digit token can not be negative: " + text);
+            }
+            if (text.equals("NaN") || text.equals("Infinity")) {
+                throw new IllegalArgumentException("A digit token must be finite: " + text);
+            }
+            final var plain = text.indexOf('E') >= 0
+                    ? new BigDecimal(text).stripTrailingZeros().toPlainString()
+                    : text;
+            assert plain.chars().allMatch(DigitToken::isValidChar) : "The string is not valid: " + plain;
+            return plain;
+        }
+
         @Nullable
         public static DigitToken of(@NotNull String value) {
             // allMatch is true for an empty string, so the constructor assertion is then the only
@@ -175,31 +195,35 @@
         }
 
         /**
-         * The numeric overloads take their text from String.valueOf, e.g. 42 gives "42", without
-         * going through isValidChar.
+         * The numeric overloads take their text from String.valueOf, e.g. 42 gives "42", and pass
+         * it through toPlainDigits, so the result only holds characters isValidChar accepts.
+         * Scientific notation is written out, e.g. 1.0E10 gives "10000000000", while negative and
+         * non-finite values are rejected with an IllegalArgumentException.
          */
         public static @NotNull DigitToken of(byte b) {
-            return new DigitToken(String.valueOf(b));
+            return new DigitToken(toPlainDigits(String.valueOf(b)));
         }
 
         public static @NotNull DigitToken of(short s) {
-            return new DigitToken(String.valueOf(s));
+            return new DigitToken(toPlainDigits(String.valueOf(s)));
         }
 
         public static @NotNull DigitToken of(int i) {
-            return new DigitToken(String.valueOf(i));
+            return new DigitToken(toPlainDigits(String.valueOf(i)));
         }
 
         public static @NotNull DigitToken of(long l) {
-            return new DigitToken(String.valueOf(l));
+            return new DigitToken(toPlainDigits(String.valueOf(l)));
         }
 
         public static @NotNull DigitToken of(float f) {
-            return new DigitToken(String.valueOf(f));
+            // -0.0 compares equal to 0 and is written as "0.0" instead of being rejected for its sign
+            return new DigitToken(toPlainDigits(String.valueOf(f == 0 ? 0f : f)));
         }
 
         public static @NotNull DigitToken of(double d) {
-            return new DigitToken(String.valueOf(d));
+            // -0.0 compares equal to 0 and is written as "0.0" instead of being rejected for its sign
+            return new DigitToken(toPlainDigits(String.valueOf(d == 0 ? 0d : d)));
         }
 
         @Override
